When the SMS recharge records fail to load, the screen does nothing with the error. The user gets no message and no way to try again, and a loading indicator may stay up. A failed load should clear the indicator, say in Chinese that the recharge records could not be loaded, and offer to retry or go back. Pressing the system back key on that message should also leave the screen. Because records can then load more than once on one screen, a repeated successful load must replace the rows without rebuilding the list or widening the gaps between them. Row texts stay as they are.

The collector in setSmsRechargeRecordListData switches on pageState, and four of its five branches do something visible. Empty, HideLoading and ShowLoading drive the base screen's indicators, and Success fills the list. The Error branch is an empty block. If the request fails, this screen shows nothing about it, and nothing in the collector starts another request.

How bad that looks depends on what the view model emits around the failure, which still has to be checked. If Error is the last state after ShowLoading, showLoading() has been called and nothing calls showComplete(), so the indicator probably keeps spinning. If HideLoading also arrives, the user is left with a blank page that cannot be told apart from a screen that has not loaded yet. Either way the only recovery is to leave and open the screen again from the SMS management screen, which launches it through start.

So the Error branch needs to do two things: call showComplete(), the same call the HideLoading branch makes, and then tell the user what happened with a choice to act on. Calling showComplete() a second time, should HideLoading also arrive, ought to be harmless, since it only asks the base screen to show its content.

The cheapest alternative is showEmpty() in the Error branch. I reject it because it tells someone who has paid for messages that there are no recharge records, which is a wrong statement and not merely a vague one. A toast is honest but still leaves no way to retry. The base class may have an error page of its own, but I would be guessing at its name and its retry hook, so I prefer the platform AlertDialog, which needs no new layout and works within this class.

The dialog has two buttons. 重试 calls viewModel.getSmsRechargeRecord() again, and the collector already running picks up whatever states follow. 返回 calls finish(), because the screen has nothing else to offer when its only request has failed. The system back key cancels a dialog, so the cancel listener finishes as well; otherwise back would leave the user on the blank page. Touching outside is switched off, since a stray tap should not close the whole screen.

Retrying changes an assumption in the Success branch. Today every Success emission runs linear(), divider and setup again and only then hands over the list. Divider most likely adds an item decoration to the RecyclerView on each call, and nothing here takes the earlier one away. With a single load that goes unnoticed; with several loads on one activity it becomes a visible fault, so it belongs to the same piece of work.

I therefore move the whole chain into recordAdapter, a lazy property, and leave Success with just recordAdapter.setModels(it.listData). Setting it up in initView looks like the natural home, but that relies on the base class calling initView before the first Success state is handled and after the view is inflated, which I would have to verify. The lazy property runs at the same moment as the present code does the first time, on the first Success, and binding is just as ready then. The comment on binding needs to say so, because the branch no longer reads it directly.

Take a record with mnun "100" and price "10". Under the present lines the row reads 100条/10元 with stime beneath it, and it reads the same under the new ones, because the binding block moves unchanged. The difference shows on a second Success: now the divider with its gap of 10 is applied again, so the spacing probably grows to 20, whereas with recordAdapter the lazy block has already run and only the rows are replaced.

Now take a first load that goes ShowLoading and then Error. Today that calls showLoading() and then nothing at all. With the change it calls showLoading(), then showComplete(), then opens the dialog with 充值记录加载失败. Pressing 重试 and getting ShowLoading followed by Success dismisses whatever dialog is left, shows the indicator and builds the list for the first time.

Dialog lifetime needs some care. If the activity is recreated after a failure, the flow may replay the old Error before the new load reports itself, so ShowLoading dismisses any open dialog. I deliberately do not dismiss on HideLoading, because it may well arrive straight after Error and would wipe the message before anyone reads it. The activity's onDestroy dismisses too, so that a rotation with the dialog open does not leak its window. Calling dismiss does not trigger the cancel listener, so neither path finishes the screen by accident.

A second Error can also arrive while the old dialog is still closing after a tap on 重试. Skipping the new dialog because the old one still reports itself as showing would lose the message, so showLoadFailedDialog always dismisses the previous one and opens a fresh one. One limit remains: if the flow drops equal consecutive states and a retry fails without any intermediate state being observed, no second Error reaches this collector. A real request suspends between ShowLoading and its result, so I consider that unlikely.

A test should feed Error and expect showComplete behaviour plus a dialog with both choices, then check that 重试 triggers one more load and that 返回 and the back key finish the activity. It should also send Error followed by HideLoading and find the dialog still open. For the list, two Success states with different rows should leave the same adapter instance, one item decoration and only the second set of rows. The existing test opens this activity without arguments, and that keeps working because nothing about launching it changes.

@@ -2,10 +2,12 @@
  * Shows a list of SMS recharge records by asking ShortMessageManagementViewModel to load them and
  * then rendering each state its flow emits. initData starts the load first, then attaches the
  * collector. Loading, empty and complete states switch the base screen's indicators. A Success
- * state fills the RecyclerView through BRV, one row per SmsRechargeRecordBean.
+ * state fills the RecyclerView through BRV, one row per SmsRechargeRecordBean. An Error state
+ * opens a dialog that offers to load again or leave the screen.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.shortmessagemanagement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,10 +40,34 @@
      */
     private val viewModel by viewModels<ShortMessageManagementViewModel>()
     /**
-     * Assigned in getLayoutView; the Success branch reads it, so inflation must happen before that
-     * state arrives.
+     * Assigned in getLayoutView; recordAdapter reads it on first use, so inflation must happen
+     * before the first Success state arrives.
      */
     private lateinit var binding:ActivitySmsRechargeRecordBinding
+    /**
+     * Built on the first Success state and then kept, so that a repeated load replaces the rows
+     * without applying the divider again.
+     */
+    private val recordAdapter by lazy {
+        binding.mRvSmsRechargeRecord.linear().divider {
+            // Gap of 10 in dp units, also drawn at the list edges because of setIncludeVisible.
+            setDivider(10, true)
+            setIncludeVisible(true)
+            setColor(ContextCompat.getColor(this@SmsRechargeRecordActivity, R.color.color_F3F3F3))
+        }.setup {
+            addType<SmsRechargeRecordBean>(R.layout.layout_sms_recharge_record_item)
+            onBind {
+                val data=getModel<SmsRechargeRecordBean>()
+                getBinding<LayoutSmsRechargeRecordItemBinding>().apply {
+                    // Count and price are joined with fixed units, e.g. mnun "100" and
+                    // price "10" give "100条/10元".
+                    mTvSmsRecharge.text=data.mnun+"条/"+data.price+"元"
+                    mTvSmsTime.text=data.stime
+                }
+            }
+        }
+    }
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -64,6 +90,24 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadFailedDialog(){
+        // The previous dialog may still be closing after a retry, so it is always replaced.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("充值记录加载失败")
+            .setPositiveButton("重试") { _, _ -> viewModel.getSmsRechargeRecord() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun setSmsRechargeRecordListData(){
         lifecycleScope.launch {
             // Collection runs while the activity is at least CREATED, so it continues while
@@ -75,35 +119,20 @@
                             showEmpty()
                         }
                         PageState.Error->{
-
+                            showComplete()
+                            showLoadFailedDialog()
                         }
                         PageState.HideLoading->{
                             showComplete()
                         }
                         PageState.ShowLoading->{
+                            // A new load makes an earlier failure message obsolete.
+                            loadFailedDialog?.dismiss()
                             showLoading()
                         }
                         PageState.Success->{
-                            // Every Success emission sets the layout manager, divider and adapter
-                            // again, and setModels then replaces the whole list.
-                            binding.mRvSmsRechargeRecord.linear().divider {
-                                // Gap of 10 in dp units, also drawn at the list edges because of
-                                // setIncludeVisible.
-                                setDivider(10, true)
-                                setIncludeVisible(true)
-                                setColor(ContextCompat.getColor(this@SmsRechargeRecordActivity, R.color.color_F3F3F3))
-                            }.setup {
-                                addType<SmsRechargeRecordBean>(R.layout.layout_sms_recharge_record_item)
-                                onBind {
-                                    val data=getModel<SmsRechargeRecordBean>()
-                                    getBinding<LayoutSmsRechargeRecordItemBinding>().apply {
-                                        // Count and price are joined with fixed units, e.g. mnun
-                                        // "100" and price "10" give "100条/10元".
-                                        mTvSmsRecharge.text=data.mnun+"条/"+data.price+"元"
-                                        mTvSmsTime.text=data.stime
-                                    }
-                                }
-                            }.setModels(it.listData)
+                            // The list is set up only once; setModels replaces all its rows.
+                            recordAdapter.setModels(it.listData)
                         }
                     }
                 }
